Switching to the next puzzle layout is not safe when something goes wrong. The new layout number is saved as the project state and the layout name is changed before the layout is loaded. If loading fails, the saved state and the activity point at a layout that was never shown. With an empty layout list, the number is reset and saved even though no layout exists. With fewer than two pictures, the task fails with an exception instead of simply doing nothing.

A failed switch should leave the previous layout in place, both in memory and in the saved state, and reload it so the puzzle is redrawn. A switch that is impossible should change nothing.

Today run() reads the picture count from PuzzleState.picPaths and fetches the layout array with formatList.get(size - 2) before it checks size >= 2. With zero or one picture that index is negative. The list throws, the catch logs it, and the dialog is dismissed. The outcome is harmless, but only because the exception happens to be caught, and it produces a logged error for a case that is simply "nothing to switch".

The real weakness is the order inside the size >= 2 block. Both branches first advance or reset styleId, then call ExceptionPrefs.saveInt("mStyleId", ...), then overwrite activity.pathName, and only then call freedomView.loadImage. If loadImage throws, the catch only logs. The static styleId, the persisted mStyleId and pathName all already name the new layout, while the view still shows the old one or is half loaded. The handler never receives what 1, so nothing redraws. The next press of "next" continues from a layout that never appeared, and a restore from the saved state would pick it too.

There is a second, smaller case of the same kind. If the layout array for a count is empty, styleSize is -1. The else-if branch sets styleId to 0 and saves it, and only then does indexing element 0 throw. State is written for a layout that does not exist.

The structure I want is to decide first, then commit, then roll back on failure. I move the formatList lookup inside the size >= 2 check and keep the array in a local. I compute the next index with the same rule as now: if styleId < styleSize it becomes styleId + 1, otherwise 0. The old else-if condition was the exact complement of the if, so a plain else is equivalent. Then I index the array into a local name before touching any state, so an empty array or an index that is still out of range throws before anything is saved. Only after that do I set FreedomActivity.styleId, save mStyleId and set pathName, in the same order as today. loadImage might read any of these, so it still sees them updated. A flag is raised just before this commit and cleared once loadImage returns. The catch restores the previous state only while that flag is up, so an exception from sendMessage after a good load does not undo a visible switch.

The previous styleId and pathName are captured at the top of run(), before the try. The rollback lives in a small private method. It puts styleId back, saves it again under the same mStyleId key, restores pathName, and, when there was a previous name, calls loadImage with it and then sends what 1 the same way the success path does. The reload is wrapped in its own try so that a second failure is logged and cannot escape into finally. A null previous name means nothing was loaded before, so there is nothing to reload. I also considered only resetting the fields without reloading. That leaves a possibly half-loaded view on screen with no redraw, which is worse than what a user sees after a failed switch. The stored format and key do not change, and neither does the message code.

Two examples with four layouts, so styleSize is 3. With styleId at 3, both versions pick index 0 and send what 1 after a good load. If loadImage throws, today styleId stays 0, mStyleId is saved as 0 and pathName is the new name. With the new lines, styleId goes back to 3, mStyleId is saved as 3, pathName is the old name, the old layout is reloaded and the handler gets what 1. With one picture, today formatList.get(-1) throws and is logged. Now the size check skips the lookup and nothing happens apart from the dialog closing in finally.

There are edge cases to keep in mind. A styleId below -1 still goes through the first branch exactly as before, and the array lookup then throws. Now it does so before any state changes. DebugLog.trace() moves inside the size check next to the unused sizeLog string, so for fewer than two pictures it is skipped. That matches today, because the lookup used to throw before reaching it. The previous pathName could belong to an earlier picture count if the selection changed without another switch. Other code probably keeps pathName current when the selection changes, but that still has to be checked.

Two comments become false and need mending. The header comment must describe the rollback. The inline note that the lookup throws below two pictures no longer holds and gets replaced. The note about loadImage running on the worker thread stays and gains a sentence about the restore.

A test should pin down several things. With a loadImage that throws on the new name, styleId, the saved mStyleId and pathName must equal their values before the press, and loadImage must have been called again with the old name. With an empty layout array, nothing should be saved. With one picture, formatList must not be touched. The wrap from the last index to 0 must be unchanged.

@@ -2,8 +2,10 @@
  * Moves the puzzle to the next layout for the current number of selected pictures, on a worker
  * thread, wrapping from the last layout back to the first. It reads the layout names from the
  * activity's formatList, stores the new static styleId under mStyleId, loads the chosen layout
- * into the view and sends what 1 to the activity's handler. The progress dialog opened in the
- * constructor is dismissed in finally without a check.
+ * into the view and sends what 1 to the activity's handler. If the layout cannot be looked up,
+ * nothing is changed; if loading it fails, the previous styleId, saved mStyleId and pathName are
+ * put back and the previous layout is reloaded. The progress dialog opened in the constructor is
+ * dismissed in finally without a check.
  */
 package com.renvozo.kankan.pintu;
 
@@ -37,40 +39,72 @@
 
     @Override
     public void run() {
+        int previousStyleId = FreedomActivity.styleId;
+        String previousPathName = this.parent.activity.pathName;
+        boolean pendingSwitch = false;
         try {
             int size = PuzzleState.picPaths.size();
-            // This uses the same formatList index, selection count minus 2, as the previous-style
-            // task. It throws when fewer than 2 items are selected.
-            int styleSize = ((String[]) this.parent.activity.formatList
-                    .get(size - 2)).length - 1;
-            String sizeLog = "size =" + size + "styleSize=" + styleSize;
-            DebugLog.trace();
             if (size >= 2) {
+                // This uses the same formatList index, selection count minus 2, as the
+                // previous-style task, so the lookup waits until the size check has passed.
+                String[] styles = (String[]) this.parent.activity.formatList.get(size - 2);
+                int styleSize = styles.length - 1;
+                String sizeLog = "size =" + size + "styleSize=" + styleSize;
+                DebugLog.trace();
                 // styleSize is the last valid index. Example: 4 layouts give a styleSize of 3, so
                 // a styleId of 2 becomes 3 and a styleId of 3 wraps to 0.
+                int nextStyleId;
                 if (FreedomActivity.styleId < styleSize) {
-                    this.parent.activity.styleId++;
-                    ExceptionPrefs.saveInt("mStyleId", FreedomActivity.styleId);// 保存项目状态
-                    this.parent.activity.pathName = ((String[]) this.parent.activity.formatList
-                            .get(size - 2))[this.parent.activity.styleId];
-                } else if (FreedomActivity.styleId >= styleSize) {
-                    FreedomActivity.styleId = 0;
-                    ExceptionPrefs.saveInt("mStyleId", FreedomActivity.styleId);// 保存项目状态
-                    this.parent.activity.pathName = ((String[]) this.parent.activity.formatList
-                            .get(size - 2))[this.parent.activity.styleId];
+                    nextStyleId = FreedomActivity.styleId + 1;
+                } else {
+                    nextStyleId = 0;
                 }
+                // Look the name up before touching any state, so a bad index leaves the
+                // current layout and the saved mStyleId alone.
+                String nextPathName = styles[nextStyleId];
+                pendingSwitch = true;
+                FreedomActivity.styleId = nextStyleId;
+                ExceptionPrefs.saveInt("mStyleId", FreedomActivity.styleId);// 保存项目状态
+                this.parent.activity.pathName = nextPathName;
                 // loadImage runs on this worker thread, and only after it returns is the handler
-                // sent what 1.
+                // sent what 1. If it throws, the previous layout is put back.
                 this.parent.activity.freedomView
                         .loadImage(this.parent.activity.pathName);
+                pendingSwitch = false;
                 Message message = new Message();
                 message.what = 1;
                 this.parent.activity.handler.sendMessage(message);
             }
         } catch (Exception e) {
             DebugLog.logException(e);
+            if (pendingSwitch) {
+                restoreStyle(previousStyleId, previousPathName);
+            }
         } finally {
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * 版式切换失败时恢复之前的版式
+     * 
+     * @param previousStyleId : 切换前的版式编号
+     * @param previousPathName : 切换前的版式名称
+     */
+    private void restoreStyle(int previousStyleId, String previousPathName) {
+        FreedomActivity.styleId = previousStyleId;
+        ExceptionPrefs.saveInt("mStyleId", FreedomActivity.styleId);// 保存项目状态
+        this.parent.activity.pathName = previousPathName;
+        if (previousPathName == null) {
+            return;
+        }
+        try {
+            this.parent.activity.freedomView.loadImage(previousPathName);
+            Message message = new Message();
+            message.what = 1;
+            this.parent.activity.handler.sendMessage(message);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
 }
